The list and search calls in CloudClinicApi that take three or more ints can only be called by position. A caller who swaps a doctor id, an organ id, a status or a page number still compiles, and the backend is asked for the wrong thing. Callers should be able to state each of these arguments by name, with readable names for the record statuses. If a number is forgotten, the call should fail with a clear message before anything is requested, not go out as zero. Existing positional calls and the requests they produce must stay exactly as they are.

The comment at the top of the interface already states the weakness: ArrayItem carries no name, so parameters are told apart only by their order in the signature. Most of what these calls take is a plain int, so the compiler has nothing to object to when two of them trade places. The request goes out well formed and simply asks for something else.

The record list calls show it best. findRequestClinicRecords takes doctorId, status, pageIndex and pageSize, all ints. For doctor 4821, rejected requests, page 0 and twenty per page, the right call is findRequestClinicRecords(4821, 1, 0, 20). Writing findRequestClinicRecords(1, 4821, 0, 20) compiles just as well and asks for the records of doctor 1 with status 4821.

The invoice calls make it worse because neighbours disagree on order. getPatientList takes the name, isOrgan, organId and then doctorId, while getReceivingDoctorList takes the name, doctorId, organId and then type. Someone who carries the organ-then-doctor habit from the first to the second, with organ 300 and doctor 4821, sends 300 as the doctor and 4821 as the organ. Nothing in the types warns them.

Reordering the signatures so that they agree is no answer. The order is what gets requested, so that would change the wire content for callers that are right today. Renaming parameters does not help either, since Java call sites never mention them. The positional methods and their annotations therefore have to stay as they are, and the names have to sit on top.

Wrapping the arguments in one request object and passing that as a single ArrayItem would look neat, but it would send one item where the backend is given three, four or six. Small wrapper types for each id have a similar problem, because they would probably be serialized as objects and not as bare numbers. So whatever I add has to end in the existing positional call with the same plain values.

I settle on a small class beside each method, with one public field per argument and a request method that takes the api and makes the positional call. The mapping from name to position is then written once, directly under the signature it must match, where a reviewer can compare the two. Call sites assign query.organId and query.doctorId in any order they like.

All ten of these calls take a doctorId, so a common base, DoctorQuery, holds that field, declares request and carries the check for missing numbers. Its type parameter is the response, so each query still returns precisely the Observable type of the method it wraps, including the ArrayList of findTodoTodayForCenter.

Nested classes are the right shape inside a Retrofit interface. Default or static methods on the interface itself would be extra methods on the type that Retrofit builds its proxy from, and I would have to check how the version in use treats them. A nested class is not a method of the interface at all, so it does not enter into that question.

The number fields are Integer and not int on purpose. With int, a forgotten status would silently be 0, and 0 is a real value: it is PENDING in one record query and NOT_ARRANGED in the other. With Integer a forgotten field is null, and required turns that into an IllegalStateException such as "status is not set". The exception is thrown directly by request, not delivered through the Observable, and it comes before the api method is invoked.

Text arguments are treated differently. doctorName, recDoctorIds, addresArea and relationDoctorId are Strings, and the positional calls accept null for them without complaint. I cannot tell from the signatures that any of them is mandatory, so a query hands them on as they are, and the base class comment says so. Inventing a rule here could refuse a search that probably works today.

The statuses deserve names because the same number means different things in the two record lists: 1 is REJECTED for requests and ARRANGED for received records. I keep the constants as ints inside the query they belong to. An enum would stop a caller mixing the two sets, but it would also force a conversion on a caller that already holds the status as a number, and the qualified constant name makes a mix-up easy to see. For type, autoStatus, isOrgan and date I have no certain meanings, so they get a field name and nothing more.

Taking the earlier example through the new form, a RequestRecordQuery with doctorId 4821, status REJECTED, pageIndex 0 and pageSize 20 ends in findRequestClinicRecords(4821, 1, 0, 20), whichever field is set first. Leaving out pageSize gives "pageSize is not set" and no request. The fields are read each time request is called, so a paging screen can raise pageIndex to 1 and ask again with the same object.

Calls outside the list and search group stay positional. AppointDetailFragment calls cloudClinicCenterJudge with the appointment record id first and then the doctor, and I want the order the backend expects checked before anyone attaches names to that one. RemoteClinicSigningActvity passes a single list of records to addCloudClinicOrderPay, where there is no order to confuse. Both go on compiling and sending what they send now.

A test needs no network. A java.lang.reflect.Proxy for CloudClinicApi can record the method name and the argument array, and each query is then filled with distinct numbers and compared with the expected array. Distinct values matter, since equal ones would hide a swap. The six-argument searchDoctorsForClinic and the getPatientList and getReceivingDoctorList pair are the most valuable cases. One more case per query should leave each number unset in turn, expect the exception to name it, and confirm that the proxy recorded nothing.

@@ -34,8 +34,35 @@
  * service and method strings. The ArrayItem marker carries no name, so parameters are told apart
  * only by their order in the signature. Reordering parameters, or renaming a method string,
  * changes what is requested even though callers still compile.
+ *
+ * <p>The list and search calls that take three or more ints also have a named form, a
+ * {@link DoctorQuery} declared right after the method. It ends in the same positional call.
  */
 public interface CloudClinicApi {
+
+    /**
+     * Named form of a list or search call. Set the fields, then call {@link #request}. The fields
+     * are read on every call, so one query can be reused for the next page. A number left unset
+     * is refused, because 0 is a valid value for several arguments. A String left unset is handed
+     * on as null.
+     */
+    abstract class DoctorQuery<T> {
+        public Integer doctorId;
+
+        /**
+         * Makes the positional call with the arguments in the order of its signature.
+         *
+         * @throws IllegalStateException if a number is not set
+         */
+        public abstract Observable<T> request(CloudClinicApi api);
+
+        protected static int required(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 
     /**
      * 获取选择的支付方式
@@ -69,6 +96,22 @@
     @NgariJsonPost(serviceId = "mc.cloudAppointRecordService", method = "searchDoctorDateSourcesWithFlag")
     @POST("*.jsonRequest")
     Observable<AppointGroupResourcelist> searchDoctorDateSources(@ArrayItem int doctorId, @ArrayItem int organId, @ArrayItem int date);
+
+    /**
+     * Named form of {@link CloudClinicApi#searchDoctorDateSources}.
+     */
+    class DoctorDateSourceQuery extends DoctorQuery<AppointGroupResourcelist> {
+        public Integer organId;
+        public Integer date;
+
+        @Override
+        public Observable<AppointGroupResourcelist> request(CloudClinicApi api) {
+            return api.searchDoctorDateSources(
+                    required("doctorId", doctorId),
+                    required("organId", organId),
+                    required("date", date));
+        }
+    }
 
 
     /**
@@ -84,6 +127,29 @@
     Observable<FindRequestClinicRecordResponse> findRequestClinicRecords(@ArrayItem int doctorId, @ArrayItem int status, @ArrayItem int pageIndex, @ArrayItem int pageSize);
 
     /**
+     * Named form of {@link CloudClinicApi#findRequestClinicRecords}. The status values differ from
+     * those of {@link ReceiveRecordQuery}.
+     */
+    class RequestRecordQuery extends DoctorQuery<FindRequestClinicRecordResponse> {
+        public static final int PENDING = 0;
+        public static final int REJECTED = 1;
+        public static final int ACCEPTED = 2;
+
+        public Integer status;
+        public Integer pageIndex;
+        public Integer pageSize;
+
+        @Override
+        public Observable<FindRequestClinicRecordResponse> request(CloudClinicApi api) {
+            return api.findRequestClinicRecords(
+                    required("doctorId", doctorId),
+                    required("status", status),
+                    required("pageIndex", pageIndex),
+                    required("pageSize", pageSize));
+        }
+    }
+
+    /**
      * 获取接受的业务列表，0-该业务尚未安排服务，1-该业务已安排服务，-1-搁置
      *
      * @param status -1，搁置；0尚未安排服务；1已安排服务
@@ -93,6 +159,29 @@
     Observable<FindReceiveClinicRecordResponse> findReceiveClinicRecords(@ArrayItem int doctorId, @ArrayItem int status, @ArrayItem int pageIndex, @ArrayItem int pageSize);
 
     /**
+     * Named form of {@link CloudClinicApi#findReceiveClinicRecords}. The status values differ from
+     * those of {@link RequestRecordQuery}.
+     */
+    class ReceiveRecordQuery extends DoctorQuery<FindReceiveClinicRecordResponse> {
+        public static final int SHELVED = -1;
+        public static final int NOT_ARRANGED = 0;
+        public static final int ARRANGED = 1;
+
+        public Integer status;
+        public Integer pageIndex;
+        public Integer pageSize;
+
+        @Override
+        public Observable<FindReceiveClinicRecordResponse> request(CloudClinicApi api) {
+            return api.findReceiveClinicRecords(
+                    required("doctorId", doctorId),
+                    required("status", status),
+                    required("pageIndex", pageIndex),
+                    required("pageSize", pageSize));
+        }
+    }
+
+    /**
      * 联合接诊中心推荐医生
      */
     @NgariJsonPost(serviceId = "mc.cloudClinicCenterService", method = "searchRecDoctorForCenter")
@@ -100,6 +189,24 @@
     Observable<DoctorListResponse> searchRecDoctorsForCenter(@ArrayItem int doctorId, @ArrayItem int appointRecordId, @ArrayItem int autoStatus, @ArrayItem String recDoctorIds);
 
     /**
+     * Named form of {@link CloudClinicApi#searchRecDoctorsForCenter}.
+     */
+    class RecDoctorQuery extends DoctorQuery<DoctorListResponse> {
+        public Integer appointRecordId;
+        public Integer autoStatus;
+        public String recDoctorIds;
+
+        @Override
+        public Observable<DoctorListResponse> request(CloudClinicApi api) {
+            return api.searchRecDoctorsForCenter(
+                    required("doctorId", doctorId),
+                    required("appointRecordId", appointRecordId),
+                    required("autoStatus", autoStatus),
+                    recDoctorIds);
+        }
+    }
+
+    /**
      * 联合接诊中心获取所有可接诊的医生
      */
     @NgariJsonPost(serviceId = "mc.cloudClinicCenterService", method = "findAllRecDoctorForCenter")
@@ -107,6 +214,22 @@
     Observable<DoctorListResponse> findAllRecDoctorsForCenter(@ArrayItem int doctorId, @ArrayItem int appointRecordId, @ArrayItem int autoStatus);
 
     /**
+     * Named form of {@link CloudClinicApi#findAllRecDoctorsForCenter}.
+     */
+    class AllRecDoctorQuery extends DoctorQuery<DoctorListResponse> {
+        public Integer appointRecordId;
+        public Integer autoStatus;
+
+        @Override
+        public Observable<DoctorListResponse> request(CloudClinicApi api) {
+            return api.findAllRecDoctorsForCenter(
+                    required("doctorId", doctorId),
+                    required("appointRecordId", appointRecordId),
+                    required("autoStatus", autoStatus));
+        }
+    }
+
+    /**
      * 云门诊接诊
      */
     @NgariJsonPost(serviceId = "mc.cloudClinicStatusChangeService", method = "receiveVirtualCloud")
@@ -121,6 +244,25 @@
     Observable<PatientListResponse> getPatientList(@ArrayItem String doctorName, @ArrayItem int isOrgan, @ArrayItem int organId, @ArrayItem int doctorId);
 
     /**
+     * Named form of {@link CloudClinicApi#getPatientList}, which takes the organ id before the
+     * doctor id.
+     */
+    class InvoicePatientQuery extends DoctorQuery<PatientListResponse> {
+        public String doctorName;
+        public Integer isOrgan;
+        public Integer organId;
+
+        @Override
+        public Observable<PatientListResponse> request(CloudClinicApi api) {
+            return api.getPatientList(
+                    doctorName,
+                    required("isOrgan", isOrgan),
+                    required("organId", organId),
+                    required("doctorId", doctorId));
+        }
+    }
+
+    /**
      * 联合开单查询接收医生列表
      */
     @NgariJsonPost(serviceId = "mc.doctorInvoiceService", method = "getReceivingDoctorList")
@@ -128,11 +270,46 @@
     Observable<DoctorListResponse> getReceivingDoctorList(@ArrayItem String doctorName, @ArrayItem int doctorId, @ArrayItem int organId, @ArrayItem int type);
 
     /**
+     * Named form of {@link CloudClinicApi#getReceivingDoctorList}, which takes the doctor id
+     * before the organ id.
+     */
+    class ReceivingDoctorQuery extends DoctorQuery<DoctorListResponse> {
+        public String doctorName;
+        public Integer organId;
+        public Integer type;
+
+        @Override
+        public Observable<DoctorListResponse> request(CloudClinicApi api) {
+            return api.getReceivingDoctorList(
+                    doctorName,
+                    required("doctorId", doctorId),
+                    required("organId", organId),
+                    required("type", type));
+        }
+    }
+
+    /**
      * 获取开单列表
      */
     @NgariJsonPost(serviceId = "mc.doctorInvoiceService", method = "getInvoiceList")
     @POST("*.jsonRequest")
     Observable<InvoiceListResponse> getInvoiceList(@ArrayItem int doctorId, @ArrayItem int type, @ArrayItem int start);
+
+    /**
+     * Named form of {@link CloudClinicApi#getInvoiceList}.
+     */
+    class InvoiceListQuery extends DoctorQuery<InvoiceListResponse> {
+        public Integer type;
+        public Integer start;
+
+        @Override
+        public Observable<InvoiceListResponse> request(CloudClinicApi api) {
+            return api.getInvoiceList(
+                    required("doctorId", doctorId),
+                    required("type", type),
+                    required("start", start));
+        }
+    }
 
     /**
      * 获取单个开单信息
@@ -286,6 +463,28 @@
     @POST("*.jsonRequest")
     Observable<DoctorListResponse> searchDoctorsForClinic(@ArrayItem String addresArea, @ArrayItem int organId, @ArrayItem int doctorId, @ArrayItem String relationDoctorId, @ArrayItem int start, @ArrayItem int recoedNum);
 
+    /**
+     * Named form of {@link CloudClinicApi#searchDoctorsForClinic}.
+     */
+    class ClinicDoctorQuery extends DoctorQuery<DoctorListResponse> {
+        public String addresArea;
+        public Integer organId;
+        public String relationDoctorId;
+        public Integer start;
+        public Integer recoedNum;
+
+        @Override
+        public Observable<DoctorListResponse> request(CloudClinicApi api) {
+            return api.searchDoctorsForClinic(
+                    addresArea,
+                    required("organId", organId),
+                    required("doctorId", doctorId),
+                    relationDoctorId,
+                    required("start", start),
+                    required("recoedNum", recoedNum));
+        }
+    }
+
 
     /**
      * Removes one saved search entry, chosen by organ id, the entry's text and a type value. It
@@ -312,6 +511,22 @@
     Observable<ArrayList<FindTodoTodayForCenterResponse>> findTodoTodayForCenter(@ArrayItem int organId, @ArrayItem int doctorId, @ArrayItem int pageIndex);
 
     /**
+     * Named form of {@link CloudClinicApi#findTodoTodayForCenter}.
+     */
+    class TodoTodayQuery extends DoctorQuery<ArrayList<FindTodoTodayForCenterResponse>> {
+        public Integer organId;
+        public Integer pageIndex;
+
+        @Override
+        public Observable<ArrayList<FindTodoTodayForCenterResponse>> request(CloudClinicApi api) {
+            return api.findTodoTodayForCenter(
+                    required("organId", organId),
+                    required("doctorId", doctorId),
+                    required("pageIndex", pageIndex));
+        }
+    }
+
+    /**
      * 获取预约列表
      */
     @NgariJsonPost(serviceId = "mc.doctorInvoiceService", method = "getReservationList")
